The debug log of the asset polling loop cannot explain why figures on the asset page stop moving. A failed request logs only the market, a response with missing fields leaves old values in place silently, and every success claims a currency switch. The log should give each request's inputs, outcome, duration and failure cause, and name the missing fields. Polling behaviour must stay the same.

When a figure on the asset page goes stale, there are two likely explanations in this code: the request failed, or it succeeded with a null field. In the first case the log has only `请求失败: $exchangeType`, although `result` is a `Result` whose failure side carries an `HsNetworkException`; that error is never written out. In the second case `applyAssetData` deliberately keeps the earlier flow value, as its comment says, but nothing records that it happened. The success message also misleads, because it says `切换币种` on every successful tick, even when the currency is the one already in use.

I want one line when a request starts and one when it ends. The start line carries `exchangeType`, the currency, `isNeedBasicInfo` and the two temporary flags, because those are the inputs passed to `fetchAccountHomePage` that can vary between ticks. The end line repeats market and currency, so it can be read alone, and reports the elapsed milliseconds. On success it also reports `requestQuoteSuccess`; on failure it reports the error. I time only the fetch call with `System.nanoTime()`, since a wall clock can jump. The failure cast mirrors the `Result.Success` cast in the other branch.

The missing fields are best logged inside `applyAssetData`, where the null handling lives, rather than in the loop. The line is written only if at least one of the four nullable fields is absent, so a complete response stays quiet. `riskControlData` is probably absent from some healthy responses, for instance when basic info is not requested; the `isNeedBasicInfo` value on the start line helps a reader judge that. I leave the market data out of this check, because `updateExchangeFlow` handles it separately. The account id stays out of every message on purpose, and it still has to be checked that the exception's text does not contain it.

Take `exchangeType` "HK" and currency "HKD" with a request that times out after 5000 ms. Today the outcome is logged as `请求失败: HK`. Afterwards it reads `请求失败: exchangeType=HK, currency=HKD, costMs=5000, error=` followed by the exception's own text. If instead a response arrives with `asset` null and the other three fields set, today's log shows only `请求成功，切换币种: HKD`. Afterwards the success line gives the market, currency, quote flag and duration, and a second line ends in `HK, [asset]`.

Nothing else should move: the commit of the staged currency still precedes `applyAssetData`, and `emitRequestFailure` still runs on failure. The view model that calls `startRefreshTimer()` gets the same polling as before. Only someone filtering logs by the old message texts would notice, since those texts change. A test should pin down that a response with a null `asset` still leaves `assetFlow` untouched, and that a failed result still reaches `emitRequestFailure` with the requested market.

@@ -104,7 +104,16 @@
     ) {
         hasLoaded = true
         // Null fields in a response leave the earlier flow values in place rather than clearing
-        // them.
+        // them, so they are named in the log to explain a figure that stops moving.
+        val missingFields = listOfNotNull(
+            "asset".takeIf { data.asset == null },
+            "riskControlData".takeIf { data.riskControlData == null },
+            "positionCountsWithZero".takeIf { data.positionCountsWithZero == null },
+            "positionCountsWithoutZero".takeIf { data.positionCountsWithoutZero == null },
+        )
+        if (missingFields.isNotEmpty()) {
+            HSKLog.d(LOG_TAG, "响应缺少字段，保留旧值: $exchangeType, $missingFields")
+        }
         data.asset?.let { dispatcher.assetFlow.value = it }
         data.riskControlData?.let { dispatcher.riskControlFlow.value = it }
         updateExchangeFlow(data, exchangeType)
@@ -181,8 +190,14 @@
                     // The currency is taken again on every tick, so a staged switch is retried
                     // each tick until a request with it succeeds.
                     val targetCurrencyCode = pendingCurrencySwitchHelper.requestCurrencyCode()
-                    HSKLog.d(LOG_TAG," requestCurrencyCode: $targetCurrencyCode")
+                    HSKLog.d(
+                        LOG_TAG,
+                        "请求开始: exchangeType=$exchangeType, currency=$targetCurrencyCode, " +
+                            "isNeedBasicInfo=$isNeedBasicInfo, forceRefresh=$tempForceRefresh, " +
+                            "enableServiceDegrade=$tempEnableServiceDegrade",
+                    )
                     dispatcher.emitRequestLoading(exchangeType)
+                    val requestStartNanos = System.nanoTime()
                     var result = fetchAccountHomePage(
                         exchangeType,
                         isNeedBasicInfo,
@@ -190,14 +205,24 @@
                         tempEnableServiceDegrade,
                         targetCurrencyCode,
                     )
+                    val costMs = (System.nanoTime() - requestStartNanos) / 1_000_000
                     if (result.isSuccess()) {
                         // Committing only on success means a failed request leaves the currency
                         // manager unchanged.
                         pendingCurrencySwitchHelper.commitIfMatches(targetCurrencyCode)
-                        HSKLog.d(LOG_TAG,"请求成功，切换币种: $targetCurrencyCode")
+                        HSKLog.d(
+                            LOG_TAG,
+                            "请求成功: exchangeType=$exchangeType, currency=$targetCurrencyCode, " +
+                                "requestQuoteSuccess=${result.getOrNull()?.requestQuoteSuccess}, " +
+                                "costMs=$costMs",
+                        )
                         applyAssetData((result as Result.Success).value, exchangeType)
                     } else {
-                        HSKLog.d(LOG_TAG,"请求失败: $exchangeType")
+                        HSKLog.d(
+                            LOG_TAG,
+                            "请求失败: exchangeType=$exchangeType, currency=$targetCurrencyCode, " +
+                                "costMs=$costMs, error=${(result as Result.Failure).error}",
+                        )
                         dispatcher.emitRequestFailure(exchangeType)
                     }
                     // Margin status is queried only after the first tick of a forced start.
